The QR code on the campaign details screen must attribute every scan to the app. Today its link is the campaign url with utm_source, utm_campaign and utm_medium added at the end, even when the url already contains parameters with those names. The link then has two conflicting values for the same name, and a reader that takes the first one credits the scan to the wrong channel. Each of the three names should appear exactly once, with the app's value. Everything else in the campaign url, including its other query parameters and their order, should stay as it is.

The QR link is made by parsing the campaign url, calling buildUpon() and then appendQueryParameter three times, for utm_source, utm_campaign and utm_medium. As its name says, appendQueryParameter only appends: it never checks whether the name is already in the query. The comment above those calls admits this for utm_source, and the same is true of the other two names. The cause is therefore not a wrong value but the assumption that a campaign url arrives without tracking parameters of its own.

Take a campaign url that ends in ?utm_source=newsletter&a=1. The present lines give a link ending in ?utm_source=newsletter&a=1&utm_source=app_ha&utm_campaign=share_campaign_qrcode&utm_medium=android. A query with a repeated name has no agreed meaning. Android's own Uri.getQueryParameter returns the first match, and an analytics backend that does the same sees newsletter as the source, although the medium and campaign say the visit came from the app. How the real backend resolves the conflict still has to be checked, but the link should not depend on that.

The app's values should win, because this link is built specifically for the QR code and its campaign value says so. Keeping the value already in the url and skipping ours would also remove the duplicate, but it would lose exactly the attribution these parameters exist for. So I drop any existing parameter with one of the three names and then append ours as before. For the example above, the result ends in ?a=1&utm_source=app_ha&utm_campaign=share_campaign_qrcode&utm_medium=android.

The obvious Android route is to clear the query, walk queryParameterNames and append each value again. I decide against it because it decodes and re-encodes parameters that are none of our business. A bare ?preview would come back as ?preview=, a plus sign in a value would come back as %2B, and repeated names that are interleaved with others would be grouped together. A campaign page could be sensitive to any of these. Instead I split encodedQuery on the ampersand, filter the pieces and join them again, so every piece that stays is carried over character for character and in its original position.

Only the name of each piece is decoded for the comparison, using the text before the first equals sign. This way utm%5Fsource is recognised as utm_source, while a parameter whose value merely contains the text utm_source is left alone. The match is on the whole name and is case sensitive, so utm_content and utm_term survive. They may describe the original placement of the link, but nothing in this code sets them, and removing them would go beyond the problem at hand.

A url without a query has to give the same link as today. encodedQuery is null there, orEmpty() turns it into an empty string, and splitting that yields one empty piece, which is not one of our names and joins back to an empty string. appendQueryParameter treats an empty query like a missing one, so the link ends in ?utm_source=app_ha&utm_campaign=share_campaign_qrcode&utm_medium=android with no stray ampersand. The same path covers a url whose only parameters are the three we replace. A fragment is a separate part of the Uri and the builder keeps it, as it does now.

The names are now needed twice, once to filter and once to append, so I put the three pairs into a single map, qrCodeLinkParameters. If they were written out in both places, a fourth parameter could later be added to one and forgotten in the other, and the duplicate would return for that name. mapOf keeps insertion order, so source, campaign and medium are still appended in the order used today. The link building goes into a private function that takes a Uri, which leaves onArguments with one call near the top and a toString() where the data for the QR code is created.

Nothing else about the screen has to move. The qrCode value still goes into ShareTrackerAction with the same campaign, and the tracking coroutine is launched afterwards as before. The constructor is untouched, so the view model provider that creates this class is unaffected. The comment that describes the second utm_source becomes false, so its example moves to the new function with the corrected behaviour, and the description at the top of the file gains a sentence about it.

A test should pin down the text passed to the QR code for a few urls: one with no query, one ending in ?a=1, one that already has all three names, and one where utm_source appears twice. It should also cover an encoded name such as utm%5Fsource, a bare parameter without a value, and a fragment. Because android.net.Uri does the parsing, such a test probably needs Robolectric or a device. In every case each of the three names must occur once, with the app's value, and the remaining parameters must be unchanged.

@@ -4,6 +4,10 @@
  * assembled and stored in the UI state with it. A details-tracking coroutine is then launched. If
  * the argument is missing, is not a CampaignId, or names a campaign the repository does not
  * return, nothing happens and the state stays at CampaignDetailsUiState.Default.
+ *
+ * The link in the QR code is the campaign url with the app's own utm parameters. They take the
+ * place of any parameters of the same name that the campaign url already has, so that a scan is
+ * always attributed to the app.
  */
 package com.telratra.android.feature.campaign.details
 
@@ -20,6 +24,14 @@
 import organization.OrganizationRepository
 import app.checkout.schedule.QrCodeRepository
 
+// Query parameters that attribute a visit to the QR code, in the order they are added to the link.
+// Each of them appears exactly once in the link, whatever the campaign url contains.
+private val qrCodeLinkParameters = mapOf(
+    "utm_source" to "app_ha",
+    "utm_campaign" to "share_campaign_qrcode",
+    "utm_medium" to "android"
+)
+
 class CampaignDetailsViewModel(
     val moshi: le.z_2,
     private val organizationRepository: OrganizationRepository,
@@ -34,7 +46,7 @@
         if (campaignId is CampaignId) {
             val campaign = organizationRepository.getCampaign(campaignId)
             if (campaign != null) {
-                val url = campaign.url
+                val qrCodeUri = buildQrCodeUri(Uri.parse(campaign.url))
 
                 // QR code with the app logo and brand colours, pointing to the campaign link
                 val qrCodeOptions = t8.d_2()
@@ -69,15 +81,7 @@
                     extraOptions
                 )
 
-                // appendQueryParameter adds to any query the campaign url already has rather than
-                // replacing it, and it encodes the values. For example, a url ending in ?a=1 ends
-                // in ?a=1&utm_source=app_ha&utm_campaign=share_campaign_qrcode&utm_medium=android.
-                // If the url already carries a utm_source, a second one is added.
-                val uriBuilder = Uri.parse(url).buildUpon()
-                uriBuilder.appendQueryParameter("utm_source", "app_ha")
-                uriBuilder.appendQueryParameter("utm_campaign", "share_campaign_qrcode")
-                uriBuilder.appendQueryParameter("utm_medium", "android")
-                val qrData = r8.c_2(uriBuilder.build().toString())
+                val qrData = r8.c_2(qrCodeUri.toString())
                 val qrCode = ve.h_2(vectorOptions, qrData)
 
                 // The state is updated before the tracking coroutine is launched. That coroutine
@@ -87,4 +91,23 @@
             }
         }
     }
+
+    // Sets qrCodeLinkParameters on the campaign link. Parameters of the same name are dropped
+    // first, because appendQueryParameter would add a second one next to them. For example, a url
+    // ending in ?utm_source=newsletter&a=1 ends in
+    // ?a=1&utm_source=app_ha&utm_campaign=share_campaign_qrcode&utm_medium=android.
+    private fun buildQrCodeUri(campaignUri: Uri): Uri {
+        // The query is filtered in its encoded form, so the parameters that stay keep their exact
+        // text and order. Only the names are decoded, for the comparison.
+        val remainingQuery = campaignUri.encodedQuery.orEmpty()
+            .split('&')
+            .filterNot { Uri.decode(it.substringBefore('=')) in qrCodeLinkParameters }
+            .joinToString("&")
+
+        val uriBuilder = campaignUri.buildUpon().encodedQuery(remainingQuery)
+        qrCodeLinkParameters.forEach { (name, value) ->
+            uriBuilder.appendQueryParameter(name, value)
+        }
+        return uriBuilder.build()
+    }
 }
